The background refresh of conversation peers' profiles fails silently. Both error callbacks are empty, and nothing records an empty conversation list or how many profiles came back. When profiles don't show up, nobody can tell which call failed or why. The refresh should leave clear log output for each outcome.

refreshConversationListUserInfo chains two SDK calls. getConversationList(0, 100, ...) runs first, then getUsersInfo with one user ID per conversation. Every outcome of that chain is invisible today. Both onError overrides have empty bodies, so the error code and description the SDK hands back are thrown away. The inner onSuccess is also empty. When the outer list is null or empty, the if simply falls through. From logcat alone a failed fetch, an empty list and a successful one all look the same.

I want each branch to say what happened, using android.util.Log with a class-level TAG, which is the usual Android pattern. Errors go to Log.e with the integer code and the message string, because those are what the IM SDK's error tables are keyed on. The success path of getUsersInfo logs at debug level, with how many IDs were requested and how many profiles came back. A mismatch there is the most useful hint that some IDs were not resolved. I only log and leave the behaviour alone: no retry or toast. The activity has no error UI for this background fetch, and adding one would change what users see. The inner error log also prints userIDList. It is a local that is never reassigned, so the anonymous callback can capture it.

For the empty case I add an else branch to the existing size check. It logs at debug level that getUsersInfo was skipped. The existing comment, that a null or empty list skips the profile request, stays true. A null list returned by getUsersInfo has to be handled when counting, so the returned count falls back to 0 rather than throwing inside the callback.

Some examples. Today a getConversationList failure with code 6014 and message "not logged in" produces no output at all. Afterwards it logs "getConversationList failed, code=6014, desc=not logged in". Today a list of three conversations whose getUsersInfo returns two profiles is silent. Afterwards it logs "getUsersInfo success, requested=3, returned=2". The only new import is android.util.Log. Nothing callers use changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
+    private static final String TAG = "ContactActivity";
     private ConversationLayout mConversationLayout;
     private ConversationPresenter presenter;
     /**
@@ -95,19 +97,23 @@
                     V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                         @Override
                         public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                            Log.d(TAG, "getUsersInfo success, requested=" + userIDList.size()
+                                    + ", returned=" + (v2TIMUserFullInfos == null ? 0 : v2TIMUserFullInfos.size()));
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            Log.e(TAG, "getUsersInfo failed, code=" + i + ", desc=" + s + ", userIDs=" + userIDList);
                         }
                     });
+                } else {
+                    Log.d(TAG, "getConversationList returned no conversations, skip getUsersInfo");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e(TAG, "getConversationList failed, code=" + i + ", desc=" + s);
             }
         });
     }
